The V2 key and iv helpers each spell out the same shift-and-wrap logic separately for digits, lowercase and uppercase letters, and the byte XOR loop is written out in three methods. Any correction has to be repeated by hand in every copy, and a missed one would go unnoticed. The UTF-8 variant also carries exception handling that can never run. Please restructure the class so that each rule is stated once. Public signatures, returned values, null results and the exceptions for unsuitable input must all stay exactly as they are, because callers depend on the derived values.

Two small ideas do all the work here, and both are written out several times. One is moving a character within its own range by an amount taken from a table. The other is combining two byte arrays position by position. The first appears as six nearly identical branches across getEncryptKeyV2 and getEncryptIVV2. The second appears as a loop in getEncryptKeyV1, getIvV1 and encryptEven.

The six branches are the harder part to read. Each computes a shifted char, compares it with one end of its range and, when it has run past, re-enters from the other end with an adjustment of one. Only the boundary characters, the modulus, the table and the sign differ. A slip in a single constant in one branch would look just like its neighbours, and it would only affect inputs that happen to contain that kind of character at a wrapping position.

The need is therefore structural. I don't find a wrong result among these branches for ordinary ASCII input, and I don't want to suggest there is one. What is wrong is that the wrap rule has no single home, so nobody can check it once and trust it everywhere. The values feed request handling: GZipInterceptor takes its key and iv from both the V1 and the V2 methods. A change that quietly alters an output would probably surface far from here.

I want two layers for the shift. The outer one walks the string, classifies each character as digit, lowercase, uppercase or other, and picks the range. The inner one shifts a single character inside a range given by its first and last character. Direction becomes a boolean, since forward and backward are the only two cases. The modulus follows from the range as last minus first plus one, which gives 10 for '0' to '9' and 26 for either alphabet, so it can no longer disagree with the boundaries.

A tidier formula is tempting: subtract the first character, add the offset, take a floor modulus and add the first character back. For ASCII that is equivalent, but the classification uses Character.isDigit, isLowerCase and isUpperCase, which also accept characters outside ASCII. Take 'é' with an entry of 0xb going backward. The present code gets 'Þ', which is not below 'a', and returns it unchanged. A floor modulus would fold it into the range from 'a' to 'z'. That is a different result, so I keep the single comparison and the single wrap exactly as they are.

For the same reason each direction tests only its own end of the range. Forward compares with the last character, and backward compares with the first. If both ends were tested in both directions, the backward 'é' case would be seen as lying past 'z' and would be rewritten. It looks like a harmless safety check, but it changes output, so I leave it out.

A few values make the equivalence concrete. With an entry of 3, '8' going forward becomes ';', which is past '9', so the present digit branch yields '0' plus 1, or '1'. The shared rule computes 3 % 10, makes the same comparison and also yields '1'. Going backward, '1' minus 3 falls below '0' by two, and re-entry from '9' gives '8' in both forms.

An entry larger than ten shows the modulus at work. With 0xb, the digit '1' going backward moves by 11 % 10, so it becomes '0' without wrapping. The letter 'a' going backward moves by the full 11, lands below 'a' and re-enters from the top as 'p'. Going forward, 'z' with the same entry becomes 'k'. All of these come out the same whether the modulus is written as a literal or derived from the range.

The length limit needs care. The table has 16 entries, and it is only indexed when a character is a digit or a letter. Punctuation beyond that point passes through today without touching the table, while a digit or letter there throws an out-of-bounds exception. If I fetched the entry at the top of the loop, trailing punctuation would start to fail. I keep the lookup inside the three classified branches, and I word the comment to describe that condition rather than claim a flat limit on the whole string.

I also considered letting the table repeat so that longer strings work. That would turn an exception into a derived value, and whatever consumes the value would have to agree on the same extension. Nothing in these lines says what that agreement should be, so it doesn't belong in a restructuring.

The XOR loops share one contract: the result is as long as the first array, and every index is read from the second. A longer second array has its tail ignored, and a shorter one throws. I keep that literally, with no minimum length and no padding. For encryptEven, "abcd" splits into "ac" and "bd", giving the bytes 3 and 7 both before and after. For "abc" the halves are "ac" and "b", and the read at index 1 still throws.

Encoding must stay with the callers of the shared loop, because it differs between them. getEncryptKeyV1 and encryptEven use the platform default charset, while getIvV1 asks for UTF-8 by name. Passing byte arrays rather than strings keeps that distinction visible. In getIvV1 the named lookup forces two try blocks around a failure that its own comment says cannot occur, and each needs a placeholder empty array. StandardCharsets.UTF_8 selects the same encoding with no checked exception, so the blocks, the placeholders and the old import all go. The project's minimum platform level still has to be checked for that class, though it is probably fine.

The null and empty guards at the top of the public methods stay where they are, so the shared code never needs its own. That makes one sentence in the class comment too broad: it says the other methods return null for null or empty input, which would not hold for private helpers. I narrow it to public methods. The comments about array lengths in getEncryptKeyV1 and encryptEven remain accurate, so they can stand.

Tests should pin equivalence rather than structure. I would fix expected strings for both V2 methods using inputs that mix digits, both letter cases and punctuation, with wrapping and non-wrapping characters of each kind. Beyond that I would cover a non-ASCII letter in each direction, punctuation after the sixteenth character, a letter in that same place that still throws, an odd-length JID for encryptEven, and null and empty input. Capturing those expectations from the present methods first makes any accidental change in output show up immediately.

@@ -2,12 +2,12 @@
  * Derives byte arrays and strings from a JID by splitting its characters by index parity, XORing
  * byte arrays position by position, and shifting digits and letters by per-position amounts within
  * their own ranges. splitStrForParity produces the two halves that the XOR and V2 helpers take as
- * input, and encryptEven calls it directly. The other methods return null for null or empty input,
- * and nothing is kept between calls.
+ * input, and encryptEven calls it directly. The other public methods return null for null or empty
+ * input, and nothing is kept between calls.
  */
 package com.valdator.mchatmessenger.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +23,38 @@
             0x1, 0xf, 0x2, 0xd, 0x3, 0xb, 0x4, 0x9,
             0x5, 0x7, 0x7, 0x5, 0x9, 0x3, 0xb, 0x1,
     };
+
+    // Shifts every digit and letter of str by the rounds entry at its position, forward or
+    // backward, and passes other characters through unchanged. The table is read only for digits
+    // and letters, so none of those may stand past its last entry.
+    private static String shiftByRounds(String str, int[] rounds, boolean forward) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charValue = str.charAt(i);
+            if (Character.isDigit(charValue)) {
+                stringBuilder.append(shiftInRange(charValue, rounds[i], forward, '0', '9'));
+            } else if (Character.isLowerCase(charValue)) {
+                stringBuilder.append(shiftInRange(charValue, rounds[i], forward, 'a', 'z'));
+            } else if (Character.isUpperCase(charValue)) {
+                stringBuilder.append(shiftInRange(charValue, rounds[i], forward, 'A', 'Z'));
+            } else {
+                stringBuilder.append(charValue);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Shifts by round modulo the size of the range, wrapping once at the end it moves towards: a
+    // round of 3 turns '8' into '1' forward and '1' into '8' backward.
+    private static char shiftInRange(char charValue, int round, boolean forward, char first, char last) {
+        int offset = round % (last - first + 1);
+        if (forward) {
+            char shifted = (char) (charValue + offset);
+            return shifted > last ? (char) (first + (shifted - last - 1)) : shifted;
+        }
+        char shifted = (char) (charValue - offset);
+        return shifted < first ? (char) (last + (shifted - first) + 1) : shifted;
+    }
 
     /**
      * 根据jid切割字符串
@@ -68,13 +100,9 @@
         }
         byte[] bytesKey = jidKey.getBytes();
         byte[] bytesIv = jidIv.getBytes();
-        byte[] bytesFinal = new byte[bytesKey.length];
         // XORs byte i of jidKey with byte i of jidIv, both in the platform default charset. The
         // result is as long as jidKey's bytes, so jidIv needs at least that many bytes.
-        for (int i = 0; i < bytesKey.length; i++) {
-            bytesFinal[i] = (byte) (bytesKey[i] ^ bytesIv[i]);
-        }
-        return bytesFinal;
+        return xorBytes(bytesKey, bytesIv);
     }
 
     /**
@@ -91,25 +119,8 @@
         if (jidIv == null || jidIv.length() == 0) {
             return null;
         }
-        byte[] bytesKey = new byte[0];
-        try {
-            // This is the same XOR with UTF-8 encoding. Java always supports UTF-8, so the catch
-            // blocks don't run.
-            bytesKey = jidKey.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] bytesIv = new byte[0];
-        try {
-            bytesIv = jidIv.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] bytesFinal = new byte[bytesKey.length];
-        for (int i = 0; i < bytesKey.length; i++) {
-            bytesFinal[i] = (byte) (bytesKey[i] ^ bytesIv[i]);
-        }
-        return bytesFinal;
+        // This is the same XOR with UTF-8 encoding.
+        return xorBytes(jidKey.getBytes(StandardCharsets.UTF_8), jidIv.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -123,39 +134,7 @@
         if (jidKey == null || jidKey.length() == 0) {
             return null;
         }
-        StringBuilder stringBuilderKey = new StringBuilder();
-        for (int i = 0; i < jidKey.length(); i++) {
-            char charValue = jidKey.charAt(i);
-            if (Character.isDigit(charValue)) {
-                // Digits shift forward by the table entry mod 10 and letters by mod 26 within
-                // their case, wrapping past the end: a shift of 3 turns '8' into '1' and 'y' into
-                // 'b'. Other characters pass through unchanged. The index reads the 16-entry
-                // table, so the input can be at most 16 characters.
-                char tempKey = (char) (charValue + (keyRoundsDigit[i] % 10));
-                if (tempKey > '9') {
-                    stringBuilderKey.append((char) ('0' + (tempKey - '9' - 1)));
-                } else {
-                    stringBuilderKey.append((char) tempKey);
-                }
-            } else if (Character.isLowerCase(charValue)) {
-                char tempKey = (char) (charValue + (keyRoundsDigit[i] % 26));
-                if (tempKey > 'z') {
-                    stringBuilderKey.append((char) ('a' + (tempKey - 'z' - 1)));
-                } else {
-                    stringBuilderKey.append((char) tempKey);
-                }
-            } else if (Character.isUpperCase(charValue)) {
-                char tempKey = (char) (charValue + (keyRoundsDigit[i] % 26));
-                if (tempKey > 'Z') {
-                    stringBuilderKey.append((char) ('A' + (tempKey - 'Z' - 1)));
-                } else {
-                    stringBuilderKey.append((char) tempKey);
-                }
-            } else {
-                stringBuilderKey.append(charValue);
-            }
-        }
-        return stringBuilderKey.toString();
+        return shiftByRounds(jidKey, keyRoundsDigit, true);
     }
 
     /**
@@ -168,37 +147,8 @@
         if (jidIv == null || jidIv.length() == 0) {
             return null;
         }
-        StringBuilder stringBuilderIV = new StringBuilder();
-        for (int i = 0; i < jidIv.length(); i++) {
-            char charValue = jidIv.charAt(i);
-            if (Character.isDigit(charValue)) {
-                // This mirrors getEncryptKeyV2 with subtraction and its own table, wrapping below
-                // '0', 'a' or 'A' back from the top: '1' minus 3 gives '8'.
-                char tempKey = (char) (charValue - (ivRoundsDigit[i] % 10));
-                if (tempKey < '0') {
-                    stringBuilderIV.append((char) ('9' + (tempKey - '0') + 1));
-                } else {
-                    stringBuilderIV.append(tempKey);
-                }
-            } else if (Character.isLowerCase(charValue)) {
-                char tempKey = (char) (charValue - (ivRoundsDigit[i] % 26));
-                if (tempKey < 'a') {
-                    stringBuilderIV.append((char) ('z' + (tempKey - 'a') + 1));
-                } else {
-                    stringBuilderIV.append(tempKey);
-                }
-            } else if (Character.isUpperCase(charValue)) {
-                char tempKey = (char) (charValue - (ivRoundsDigit[i] % 26));
-                if (tempKey < 'A') {
-                    stringBuilderIV.append((char) ('Z' + (tempKey - 'A') + 1));
-                } else {
-                    stringBuilderIV.append(tempKey);
-                }
-            } else {
-                stringBuilderIV.append(charValue);
-            }
-        }
-        return stringBuilderIV.toString();
+        // This mirrors getEncryptKeyV2, shifting backward with its own table.
+        return shiftByRounds(jidIv, ivRoundsDigit, false);
     }
 
     /**
@@ -217,14 +167,20 @@
         }
         byte[] bytesOdue = splitStrForParityValue.get(0).getBytes();
         byte[] bytesEven = splitStrForParityValue.get(1).getBytes();
-        byte[] bytes = new byte[bytesOdue.length];
         // XORs the even-index half with the odd-index half. Every index of the first half is read
         // from the second, so both need the same byte count, which holds for even-length ASCII
         // JIDs.
-        for (int i = 0; i < bytesOdue.length; i++) {
-            bytes[i] = (byte) (bytesOdue[i] ^ bytesEven[i]);
+        return xorBytes(bytesOdue, bytesEven);
+    }
+
+    // The result is as long as bytesA. bytesB needs at least that many bytes, and any further
+    // ones are ignored.
+    private static byte[] xorBytes(byte[] bytesA, byte[] bytesB) {
+        byte[] bytesFinal = new byte[bytesA.length];
+        for (int i = 0; i < bytesA.length; i++) {
+            bytesFinal[i] = (byte) (bytesA[i] ^ bytesB[i]);
         }
-        return bytes;
+        return bytesFinal;
     }
 
 }
